Every consumer of the business main page reply has to check each list for null and then for emptiness before deciding whether to show a section. The panorama screen already does this by hand in several slightly different ways: a plain null check for sub modules, a null-plus-size check for track info, and a utility call for the others. The response should be able to answer directly whether each of its five sections (competitors, documents, focus users, sub modules, track info) has anything to show. Existing getters and setters must keep behaving exactly as they do now.

The response class is a plain holder. It has five ArrayList fields, competitorList, docsList, focusUserList, SubModuleList and trackInfoList, and three strings. Each getter returns the stored reference unchanged, and nothing initialises the lists. The header comment states the consequence: every getter returns null until its setter runs, and readers must check for null before they iterate. That places a two-part test, "is it there, and does it hold anything", on every reader of every list.

The panorama activity shows how that plays out. Sub modules get only a null check before the adapter is built. Track info gets a null check followed by a size() != 0 test. Focus users, competitors and docs go through a utility nonEmptyList call. These are three spellings of the same question, and one of them leaves out the emptiness part. The question belongs to this response's own job, because the response is the thing that knows what the main page contains. It is not a generic helper that would fit any class equally well.

I will give the response one read-only query per list: hasCompetitors, hasDocs, hasFocusUsers, hasSubModules and hasTrackInfo. Each returns true only when the field is non-null and not empty. I will place each query directly after the getter it mirrors so the pairs read together. The field access keeps the this.-qualified style the getters already use.

I considered two alternatives. The first is to initialise the fields to empty lists, so getters never return null. That would change what getSubModuleList and the others return today. The activity calls putSerializable with the focus list and builds an adapter from the sub module list, so a list appearing where null used to be is a behaviour change that callers did not ask for. The second is a single method that takes a section identifier. That would need a new type or string keys, which is heavier than five one-line queries and easier to misuse. I also chose the "has" prefix on purpose. JSON bean introspection normally looks only at get and is prefixes, so a has method is probably not picked up as an extra property when this response is parsed or serialised. No field is added, so the wire format stays as it is.

Concrete cases: suppose the server omits trackInfoList. Today getTrackInfoList returns null and the caller's guard evaluates to false. hasTrackInfo returns false as well. Suppose instead the server sends an empty array. getTrackInfoList returns an empty list, the caller's size() != 0 test is false, and hasTrackInfo is false. With one BusinessTrackVO in the list, both forms give true. For sub modules, an empty list passes the caller's current null check, while hasSubModules reports false. That difference is exactly the gap the query closes for any caller that adopts it. Existing callers are not touched and keep what they get today.

Because the lists are shared references, the answer is a snapshot taken at call time. If the list passed to setCompetitorList is later filled or cleared by whoever owns it, hasCompetitors follows that change, just as the getter would. The queries never allocate, never replace a field and never mutate a list, so calling them has no side effects on the shared data. The package-private fields can still be reassigned from within the package. The queries read the field directly, so they reflect such reassignments too.

Two comments become inaccurate and need updating. The header says readers should check for null before iterating. It should now also point to the has queries and state exactly what they mean: set and holding at least one element. The comment on SubModuleList claims the field is referenced in this class only through getSubModuleList and setSubModuleList. Once hasSubModules reads it, that sentence must name hasSubModules as well.

A test should cover each of the five queries in three states: a fresh response (null), a response given an empty ArrayList, and a response given a list with one element. The expected results are false, false and true. The test should also confirm that each getter still returns the exact instance passed to its setter after the query is called. That pins down that the queries neither copy nor substitute the list.

@@ -4,7 +4,9 @@
  * Every setter stores the reference it receives, and every getter hands back that same reference.
  * A list set here is therefore shared with whoever passed it in and with every caller of the
  * getter. Nothing initialises the lists, so each getter returns null until its setter runs, and
- * readers should check for null before iterating.
+ * readers should check for null before iterating, or ask the matching query (hasCompetitors,
+ * hasDocs, hasFocusUsers, hasSubModules, hasTrackInfo), which is true only for a list that is set
+ * and holds at least one element. The queries never copy, replace or modify a list.
  */
 package cn.renvetia.model.protocol.business;
 
@@ -33,7 +35,8 @@
     private String manager;
     private String managerId;
     /**
-     * This field is referenced in this class only through getSubModuleList and setSubModuleList.
+     * This field is referenced in this class only through getSubModuleList, setSubModuleList and
+     * hasSubModules.
      */
     ArrayList<ThirdModule> SubModuleList;
     ArrayList<BusinessTrackVO> trackInfoList;
@@ -43,12 +46,33 @@
         return this.competitorList;
     }
 
+    /**
+     * Whether the competitor list is set and holds at least one element.
+     */
+    public boolean hasCompetitors() {
+        return this.competitorList != null && !this.competitorList.isEmpty();
+    }
+
     public ArrayList<BusinessFileVO> getDocsList() {
         return this.docsList;
     }
 
+    /**
+     * Whether the document list is set and holds at least one element.
+     */
+    public boolean hasDocs() {
+        return this.docsList != null && !this.docsList.isEmpty();
+    }
+
     public ArrayList<BusinessFocusVO> getFocusUserList() {
         return this.focusUserList;
+    }
+
+    /**
+     * Whether the focus user list is set and holds at least one element.
+     */
+    public boolean hasFocusUsers() {
+        return this.focusUserList != null && !this.focusUserList.isEmpty();
     }
 
     public String getManager() {
@@ -63,8 +87,22 @@
         return this.SubModuleList;
     }
 
+    /**
+     * Whether the sub module list is set and holds at least one element.
+     */
+    public boolean hasSubModules() {
+        return this.SubModuleList != null && !this.SubModuleList.isEmpty();
+    }
+
     public ArrayList<BusinessTrackVO> getTrackInfoList() {
         return this.trackInfoList;
+    }
+
+    /**
+     * Whether the track info list is set and holds at least one element.
+     */
+    public boolean hasTrackInfo() {
+        return this.trackInfoList != null && !this.trackInfoList.isEmpty();
     }
 
     public String getTrackable() {
